Imperial values shown for steps and temperature are cut off instead of rounded. A body temperature of 37 °C shows as 98 °F instead of 99, and below zero the error goes the other way: −21 °C shows as −5 instead of −6. The meter-to-feet display also drops the fraction instead of rounding, and it throws when the meter value has a decimal part, such as "12.5" or "12.0". Imperial readings should be the nearest whole number, and fractional meter values should convert instead of crashing the list that shows them.

Two helpers in this class turn a metric value into a whole imperial number for display: `temperatureC2F` for Celsius to Fahrenheit, and the imperial branch of `withDistanceUnitShowMOrFoot` for meters to feet. Both do the multiplication in float and then call `Float.intValue()`. That method truncates toward zero. So neither helper gives the nearest whole number. Each drops the fraction, and for negative temperatures it moves the result toward zero instead of down.

For temperature this is easy to see. The comment above `temperatureC2F` already says that 37 gives 98.6, shown as 98. Anyone who knows Fahrenheit expects 99 for a normal body temperature. The home status screen writes this return value straight into its temperature view, so the user sees the wrong degree. Below zero the bias changes sign. For −21 the float sum is about −5.8. `intValue()` turns that into −5, when the nearest degree is −6. A value that is off by one degree in either direction, depending on the sign, is a conversion bug and not a style choice.

The feet branch has the same truncation and a worse problem on top. It parses the text with `Integer.valueOf`, and the comment beside it admits that "12.5" throws there. The real-time step adapter builds that text by concatenating `getDistanceM()` with an empty string. If that getter returns a float or double, which it probably does for a distance in meters, the text always has a decimal point, even for a whole distance: "12.0". The imperial branch would then throw `NumberFormatException` for every row, while the metric branch just prints the text. The metric path has no trouble with a fraction, so the imperial path should not either.

For the feet branch I parse the value with `Double.valueOf`, as `withDistanceUnitShowKMOrMi` already does for its meter input. Then I multiply by a double factor and round with `Math.round`. I print the resulting `long` by concatenating it with an empty string, the way the old line printed its int. Keeping the result as a `long` means I never narrow it to int, so a very large meter count cannot wrap into a negative number of feet. The old code could not take such a value anyway, because `Integer.valueOf` rejects anything past the int range. The metric branch stays as it is and shows the value text unchanged with the meter unit.

I put the feet factor in a named double constant, `FEET_PER_METER`, next to the singleton field instead of leaving the float literal inline. The value 3.28084 is the same number the code uses today. Only the type changes, from float to double, so the rounding works on a double product and not on a float that has already lost precision. The constant is private, so no caller is affected. The other conversion helpers, `km2Mile`, `km2MileValue`, `cm2InValue` and `kg2Lb`, keep their float factors. They return fractional results that are formatted or charted elsewhere, and none of them truncates, so they are outside this bug.

For temperature I compute `c * 9 / 5.0 + 32` in double and round it with `Math.round`. The method's return type is int, so I cast the `long` back. With realistic input, the result cannot overflow an int, so the cast does no harm. I use `c * 9 / 5.0` instead of `c * 1.8` because the integer product `c * 9` is exact and dividing by 5.0 gives the closest double to the true value. That keeps the rounding step honest.

There is an edge case about halfway values. `Math.round` rounds a .5 toward positive infinity, which would be an odd rule for negative temperatures. Here it never applies. For an int `c`, 9c/5 always has a fractional part that is a multiple of 0.2, so the exact Fahrenheit value never ends in .5. I note this in the comment so that a later reader does not add a special case for halves.

Here are the values under the present and new lines. For `temperatureC2F(37)` the present code gives 98 and the new code gives 99, since 333 / 5.0 + 32 is 98.6. For −21 the present code gives −5 and the new code gives −6, since −189 / 5.0 + 32 is −5.8. For −20 both give −4, because the result is exact. For feet with "100", both give 328, from 328.084. With "2", the present code shows 6 and the new code shows 7, from 6.56168. With "12.5", the present code throws and the new code shows 41, from 41.0105. With "12.0", the present code throws and the new code shows 39, from 39.37008.

Some behavior does not change. The early returns for empty text and null arguments still come first and still leave the views as they are. The unit label calls are the same. Text that is not numeric still throws `NumberFormatException`, now from `Double.valueOf`. Catching it would be a separate question about how bad data should look on screen, and it is not part of this fix. The method signatures are the same, so every current caller compiles and passes the same arguments. The only differences a caller sees are rounded results where truncated ones used to be, and meter text that `Integer.valueOf` rejected but `Double.valueOf` accepts, such as fractional values, that no longer throws.

I also have to correct the two comments that describe the old behavior. The one above the feet conversion says `Integer.valueOf` needs a whole number and that the result is truncated. The one in `temperatureC2F` says it truncates toward zero and shows 98 for 37. Both become false, so I rewrite them with the new rule and examples that match the arithmetic above.

A unit test should pin down `temperatureC2F` at 37 → 99, −21 → −6, −20 → −4 and 0 → 32. For the feet path, the helper writes into `TextView`s, so a plain JVM test needs a framework-backed or mocked view. Without one, the rounding rule should be checked through the same computation. The cases are "100" → "328", "2" → "7", "12.5" → "41", and an imperial unit with "12.0" not throwing. A case with non-numeric text such as "abc" should still expect `NumberFormatException`, which records that this fix does not change that behavior.

@@ -18,6 +18,11 @@
  */
 public class UnitChangeHelper {
     private static final UnitChangeHelper ourInstance = new UnitChangeHelper();
+
+    /**
+     * Feet in one meter, kept as a double so conversions can round the exact product.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     /**
      * A listener added twice is kept once, and the order of calls is undefined.
@@ -87,9 +92,12 @@
             disTv.setText(value);
             disUnitTv.setText(R.string.unit_distance_meter);
         } else {
-            // Integer.valueOf needs a whole number, so "12.5" throws here. "100" becomes 328.084
-            // and is truncated to 328.
-            disTv.setText((Float.valueOf(Integer.valueOf(value) * 3.28084f).intValue() + ""));
+            // The value is read as meters and may carry a fraction, so "12.5" becomes 41.01 ft
+            // and shows as 41. The result is rounded to the nearest foot: "100" becomes 328.084
+            // and shows as 328, and "2" becomes 6.56 and shows as 7. Non-numeric text still
+            // throws NumberFormatException.
+            double feet = Double.valueOf(value) * FEET_PER_METER;
+            disTv.setText(Math.round(feet) + "");
             disUnitTv.setText(R.string.unit_distance_foot);
         }
     }
@@ -102,9 +110,14 @@
         return distance * 0.6213712f;
     }
 
+    /**
+     * °C to °F, rounded to the nearest whole degree
+     */
     public static int temperatureC2F(int c) {
-        // Truncates toward zero: 37 gives 98.6, shown as 98, and -20 gives -4.
-        return Float.valueOf(c * 1.8f + 32).intValue();
+        // Rounds to the nearest degree: 37 gives 98.6, shown as 99, -21 gives -5.8, shown as -6,
+        // and -20 gives -4. The exact result is always a multiple of 0.2, so it never falls
+        // halfway between two degrees.
+        return (int) Math.round(c * 9 / 5.0 + 32);
     }
 
     /**
